The comment heading on the post detail screen always prints the raw comment count, so a busy post reads "评论 (12345)" and the number only gets longer and harder to take in. Show large counts in the short form Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. The heading must never overstate the count, and counts below ten thousand must look as they do today.

The heading is built by joining "评论 (", the value of postDetail.value!!.commentCount and ")". Nothing is done to the number on the way, so every digit reaches the screen. That is fine for 3 comments, but a reader of a Chinese label has to count the digits of 12345 or 234567890 to grasp the size. The label is fixed Chinese text, so 万 and 亿 are the natural units here, and a K or M suffix would look foreign beside it.

I want a small private function next to the class that takes the count and returns the text to put between the brackets. Doing the arithmetic inside the Text call would bury three cases in a string expression. A general formatter for other screens would be a larger decision, and this heading is the only need I can justify from these lines. I pass the count through toLong(), because commentCount is probably an Int and the thresholds are easiest to keep as Long constants. The call works equally well if the property is already a Long.

The main choice is between cutting off and rounding the decimal. Rounding would turn 19999 into 2万, which claims a comment that does not exist, and 99999999 would become 10000万, an awkward neighbour to 1亿. Integer division avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. It also keeps String.format out of the picture, so the decimal separator is always a dot, whatever the device locale is. When the decimal is zero I leave it out, so 10000 gives 1万 and not 1.0万.

For a post with 12345 comments, the present heading is "评论 (12345)". With the new function, 12345 divided by 1000 is 12 tenths of a 万, so the heading becomes "评论 (1.2万)". For a post with 3 comments, the count is below 10000 and is returned through toString(), so the heading is "评论 (3)" both before and after. Zero takes the same path and still gives "评论 (0)".

The cost is that the exact number no longer appears in this heading once it reaches 10000. I accept that, because the heading is there to give a sense of scale. The count still comes from postDetail and not from the locally held state, and the font weight and style of the Text stay the same. PostDetailListContent constructs this class, and since the constructor is untouched, that call needs no change. The two comments that describe the heading do need new wording, because they would otherwise suggest that the plain count is always displayed.

A test should compose the item with chosen comment counts and check the heading text. The values worth pinning down are those on either side of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. I would add 12345 for the ordinary decimal and 19999 to prove that the decimal is cut off. A single-digit count such as 3 guards the case that most posts probably fall into.

@@ -1,6 +1,7 @@
 /*
  * Composes the header item of the post detail list: the post body, then a divider and a heading
- * with the comment count. The post is shown with its like fields replaced by locally held state,
+ * with the comment count, which is shortened to 万 or 亿 from 10,000 comments on. The post is
+ * shown with its like fields replaced by locally held state,
  * and a fresh LikeToggleAction updates that state, so taps show at once. Image clicks go through a
  * FullScreenImageHandler that writes the clicked string into fullScreenImage. postDetail must hold
  * a post whenever this composes.
@@ -24,6 +25,26 @@
 import com.teltera.net.data.model.Post
 import com.teltera.net.data.model.User
 
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
+
+/**
+ * Shortens a comment count for the heading: below 10,000 it stays as it is, from there on it is
+ * given in 万, and from 100,000,000 on in 亿, with at most one decimal, e.g. 12345 gives "1.2万".
+ * The decimal is cut off, not rounded, so the heading never claims more comments than there are.
+ */
+private fun shortenCommentCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= YI -> YI to "亿"
+        count >= WAN -> WAN to "万"
+        else -> return count.toString()
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
 internal class PostDetailItemContent(
     private val postDetail: State<Post?>,
     private val localLikeCount: MutableIntState,
@@ -45,8 +66,13 @@
         Spacer(modifier = Modifier.height(16.dp))
         Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
         Spacer(modifier = Modifier.height(16.dp))
-        // The count comes from postDetail, not local state, e.g. 3 comments gives "评论 (3)".
-        Text(text = "评论 (" + postDetail.value!!.commentCount + ")", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        // The count comes from postDetail, not local state, e.g. 3 comments gives "评论 (3)"
+        // and 12345 comments gives "评论 (1.2万)".
+        Text(
+            text = "评论 (" + shortenCommentCount(postDetail.value!!.commentCount.toLong()) + ")",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
